If the group being edited is deleted before its area is picked, the pick is silently lost. The id in valueState no longer matches any group, so the yard is re-applied unchanged and the selection is set to an id that no group has. The pick should instead create a new zone, just as it does when no group is being edited, so the drawn area is kept.

Today `invoke` branches only on whether `valueState` holds an id. With an id, it rebuilds the group list and swaps the area into every group whose `id` equals that value. It applies the copied yard and then writes the id into `selected`. Nothing checks that a group with that id still exists. If the group was removed after editing began, the loop matches nothing. The area is dropped, the yard is applied with the same groups as before, and `selected` points at an id that no group carries. `valueState` is then cleared and the mode goes back to `YardMode.NORMAL`, so the user is left in normal mode with nothing to show for the pick.

What I want is a fallback: a pending id that no group carries is treated like no id at all. The new-zone branch already does the right thing. It takes `nextGroupId()`, appends a "Zone N" group with the picked area, prunes lights against `zones`, and records the new id in both `selected` and `sessionState`. So the simplest route is to check the id once, right after reading it, and set `num` to null when it is stale. Both branches then stay as they are. I considered tracking a "found" flag inside the replacement loop. That would only tell me after the yard copy was built, and I would then have to throw the copy away and run the creation path anyway. Dropping the area quietly is also worse than keeping it, because the user drew it on purpose.

The check goes in a small private static helper, `hasGroup(Yard, int)`. It walks `yard.groups` the same way the existing loop does, with the same `Iterable<YardGroup>` cast, and returns true on the first matching `id`. Duplicate ids still count as present, so the replace-all-matches behaviour on the edit path does not change. An empty group list with a pending id now creates a zone instead of applying an unchanged yard. The file's header comment says null is the only trigger for creating a group, so I am updating it to cover stale ids too.

Take groups with ids 1 and 2. With `valueState` at 2, the behaviour is the same under both versions: group 2 gets the area, `selected` becomes 2, and `sessionState` is left alone. With `valueState` at 5, the present lines apply a yard whose groups are unchanged and set `selected` to 5. Under the new lines, `num` becomes null. A group with whatever id `nextGroupId()` returns is appended with the area and a hue of that id times 67 mod 360. That id is written to `selected` and `sessionState`. In both cases `valueState` ends as null and the mode as `NORMAL`.

A test should pin the stale case: the group count grows by one, the new group holds the area, `selected` and `sessionState` both equal the new id, and the pending id is cleared. A second test should confirm that a live id still replaces the area in place without touching `sessionState`.

@@ -1,7 +1,8 @@
 /*
  * Writes an area picked on screen into the yard held by the light controller. valueState picks the
- * path: a group id there means that group's area is replaced, while null means a new zone group is
- * created, selected and recorded in sessionState. Either way the changed groups list goes into a
+ * path: a group id there means that group's area is replaced, while null, or an id that no group
+ * carries any more, means a new zone group is created, selected and recorded in sessionState.
+ * Either way the changed groups list goes into a
  * new Yard, lights are pruned against the zones list, the result is applied, and the pending id
  * and mode are reset afterwards.
  */
@@ -42,6 +43,11 @@
         ArrayList arrayList = this.zones;
         LightController lightController = this.store;
         MutableState mutableState = this.selected;
+        // A pending id whose group has since been removed cannot be edited; treat the pick as a
+        // new zone instead of dropping the area and selecting an id that no group carries.
+        if (num != null && !hasGroup(lightController.getYard(), num.intValue())) {
+            num = null;
+        }
         if (num != null) {
             // Replace the area of the group being edited
             Yard yard = lightController.getYard();
@@ -76,4 +82,14 @@
         this.mode.setValue(YardMode.NORMAL);
         return Unit.INSTANCE;
     }
+
+    // True when at least one group in the yard carries the given id.
+    private static boolean hasGroup(Yard yard, int id) {
+        for (YardGroup yardGroup : (Iterable<YardGroup>) yard.groups) {
+            if (yardGroup.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
